The test for the secret settings' API server label only follows a dialog that ends in OK, and it only reads the label through the controller it started with. Nothing says what happens when someone types a host and then cancels, although a cancelled dialog that still kept or dropped a server would be a nasty surprise. The class comment also promises that the screen, made again, shows a remembered server, and the test never makes one itself. Please cover both: cancelling with and without a remembered server, and a newly made screen. Keep every existing check.

The class comment makes a precise promise: a host entered with remember checked is kept in the config settings, "and the screen, made again, shows it". The assertions after the remembered host are narrower than that. They read the label through `secret.get()` and then look up `host_override` in the preferences. No line there makes another screen, so whether that part of the promise is exercised depends on what the app itself does when OK is tapped.

The second gap is in how the dialog is driven. `enterServer` opens it, fills in the host, sets the checkbox and then always clicks `BUTTON_POSITIVE`. With that as the only way through the dialog, no test can type something and walk away. A handler that saved the host while it was being typed, or wrote the preference when the checkbox changed, would pass today.

Cancelling matters in two different states, because remember works in both directions. With nothing kept, the risk is that a checked box writes an entry. With a server already kept, the risk is that an unchecked box removes the entry. One case cannot stand for the other, so I want both, each with the checkbox set to the value that would do the damage.

The clean state gets its own test. It records the starting label, types `qa.host.example:8443` with remember checked, and cancels. It then expects the starting label again and no `host_override` key at all. If the dialog leaked into the preferences on a change of the checkbox, the key would be there and `contains` would catch it, whatever its value. The present helper cannot express this sequence, since its last step is always a tap on OK.

The other state already exists in the first test. Right after the preference assertion, `qa.host.example:8443` is both shown and kept, so I add the cancelled dialog at that point: `other.host.example:8443` with remember unchecked. The label must still read "API server: qa.host.example:8443 (click to change)" and the preference must still hold `qa.host.example:8443`. Confirmed with OK, the same input would be expected to drop the entry, which is what makes it a sharp check. Doing it here also saves a separate test from having to remember a server and then clean up after itself, in case the app holds the chosen host in memory between tests, which it may well do.

To cancel, I split the helper rather than give `enterServer` another boolean. A call with two flags in a row would be hard to read, and the steps up to the checkbox are the same for both endings. The filling moves into `fillServerDialog`, which returns the open dialog. `enterServer` keeps its signature, its tap on OK and the idling of the main looper, so the calls to it in the first test mean what they meant before.

`cancelServer` calls `cancel()` on the returned dialog instead of clicking a negative button. Nothing in these lines tells me that the dialog has such a button, and a test that assumed one could fail for a reason that has nothing to do with keeping a server. `cancel()` is available on every Android dialog and is also what a back press normally leads to. It idles the main looper afterwards, so that any work posted by a cancel handler has run before the label and the preferences are read.

For the screen made again, I build a second `ConfigurationActivity` with Robolectric from the intent of the current one and take it through `setup()`. I considered recreating the existing activity through its controller, but that hands over saved instance state, and a label restored from that state could hide a screen that does not look up its server. A separate instance starts without any. Reusing the intent covers the possibility that the screen needs extras; whether it does still has to be checked, but passing them along is harmless either way.

That second screen is paused, stopped and destroyed as soon as its label has been read, so the rest of the first test carries on with the screen it had. The expected text is the same as on the original screen, "API server: qa.host.example:8443 (click to change)". This does not prove that the new instance reads the preference rather than a value held in memory, since both live in one process. It does pin what the comment promises to the user, and the preference keeps its own assertion next to it.

Reading the label now happens in several new places, so a small `serverLabel` helper carries the cast and the `findViewById`. The assertion just above the new checks keeps its longer form, because rewriting it would add nothing to what is tested. The one new import is `org.robolectric.Robolectric`, from the library that already supplies the controller and the shadows.

The comments have to follow. The file header speaks of "the test" and says that `enterServer` drives the dialog; both stop being accurate once there are two tests and the driving is shared. The class comment gains a sentence on cancelled dialogs, so that the behaviour is stated where the rest of it is described. The app itself needs no change if it already behaves this way, which I expect but still have to confirm by running both tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that the configuration screen's server label writes or removes "host_override" in the
- * "config" shared preferences, depending on the remember checkbox. The test keeps the label's
- * starting text and enters a remembered host, then checks the label and the preference. It then
- * enters the host parsed from the starting text without remember and expects the original label
- * and no entry. enterServer drives the dialog, and find locates its fields.
+ * "config" shared preferences, depending on the remember checkbox. The first test keeps the label's
+ * starting text and enters a remembered host, then checks the label, the preference, a new screen
+ * and a cancelled dialog. It then enters the host parsed from the starting text without remember
+ * and expects the original label and no entry. The second test cancels with nothing remembered.
+ * fillServerDialog opens and fills the dialog, enterServer and cancelServer end it, and find
+ * locates its fields.
  */
 package com.solvirel.app;
 
@@ -30,13 +32,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The secret settings' API server label: tapped, it asks for a host over a "remember" checkbox; a host entered with
  * remember checked is kept in the config settings the app reads at its start (host_override), and the screen, made
- * again, shows it; entered again without remember, it is dropped from them.
+ * again, shows it; entered again without remember, it is dropped from them. A host typed into a dialog that is then
+ * cancelled changes neither the label nor the settings.
  */
 @RunWith(AppHostRunner.class)
 public class AnApiServerEnteredInTheSecretSettingsIsKeptAndShownTest {
@@ -54,6 +58,13 @@
                     ((TextView) secret.get().findViewById(R.id.configServer)).getText().toString());
             assertEquals("qa.host.example:8443", secret.get().getSharedPreferences("config", Context.MODE_PRIVATE)
                     .getString("host_override", null));
+            assertEquals("API server: qa.host.example:8443 (click to change)", labelOnANewScreen(secret.get()));
+
+            // Confirmed, an unchecked remember would drop the kept server; cancelled, it must not.
+            cancelServer(secret.get(), "other.host.example:8443", false);
+            assertEquals("API server: qa.host.example:8443 (click to change)", serverLabel(secret.get()));
+            assertEquals("qa.host.example:8443", secret.get().getSharedPreferences("config", Context.MODE_PRIVATE)
+                    .getString("host_override", ""));
 
             // Strips the label's fixed prefix and suffix, so "API server: h:1 (click to change)"
             // becomes "h:1".
@@ -64,8 +75,40 @@
         }
     }
 
-    /** Taps the server label, types [host], checks remember or not, and taps OK. */
-    private static void enterServer(ConfigurationActivity screen, String host, boolean remember) {
+    @Test
+    public void aServerTypedIntoACancelledDialogIsNeitherShownNorKept() throws InterruptedException {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            ActivityController<ConfigurationActivity> secret = openTheSecretSettings();
+            String start = serverLabel(secret.get());
+
+            cancelServer(secret.get(), "qa.host.example:8443", true);
+            assertEquals(start, serverLabel(secret.get()));
+            assertTrue(!secret.get().getSharedPreferences("config", Context.MODE_PRIVATE).contains("host_override"));
+        }
+    }
+
+    private static String serverLabel(ConfigurationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.configServer)).getText().toString();
+    }
+
+    /** The server label of a second screen, made from the same intent without saved state and then destroyed. */
+    private static String labelOnANewScreen(ConfigurationActivity screen) {
+        ActivityController<ConfigurationActivity> again =
+                Robolectric.buildActivity(ConfigurationActivity.class, screen.getIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String label = serverLabel(again.get());
+        again.pause().stop().destroy();
+        return label;
+    }
+
+    /** Fills in the server dialog and leaves it without tapping OK. */
+    private static void cancelServer(ConfigurationActivity screen, String host, boolean remember) {
+        fillServerDialog(screen, host, remember).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the server label, types [host], checks remember or not, and returns the dialog still open. */
+    private static AlertDialog fillServerDialog(ConfigurationActivity screen, String host, boolean remember) {
         screen.findViewById(R.id.configServer).performClick();
         // Runs the click's posted work so that the dialog exists before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +117,12 @@
         // Uses the first EditText in the dialog's view tree as the host field.
         find(form, EditText.class).setText(host);
         find(form, CheckBox.class).setChecked(remember);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills in the server dialog and taps OK. */
+    private static void enterServer(ConfigurationActivity screen, String host, boolean remember) {
+        fillServerDialog(screen, host, remember).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the OK handler's posted work so that the label and preferences are updated before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
